The pay controller remembers the balance of a member's card, but gives the pay screen no way to ask whether that balance covers an amount. The balance starts at zero and keeps its old value when a query fails, so a cashier cannot tell an empty card from one that was never read. It is also rounded up, so it can overstate the card by a fraction of a cent.

Please give the screen a yes/no check for an amount, with a message to the cashier when the answer is no. Existing balance display and queries must behave as before.

Today a successful card query leaves two things behind: memberBalance, scaled to two places with half-up rounding, and a call to onBalanceChanged with the unrounded amount and the result of is_pay == 1. The controller keeps neither the exact amount nor the is_pay result. If the screen wants to know whether the card can cover a sum, all it can read here is memberBalance, and that field is a poor basis for the answer.

The first trouble is that memberBalance cannot say "unknown". It starts at BigDecimal.ZERO and is replaced only on success. A comparison made before the answer arrives reports a shortage that may not exist. A comparison made after a second card's query has failed uses the first card's money. The second trouble is the rounding: 10.005 becomes 10.01, which is more than the card holds.

I could change memberBalance itself, making it null until loaded or rounding it down. It is a public field, though, and its comment promises that it starts at zero, so other code may rely on both the non-null value and the present rounding. I prefer to leave it alone and keep two private fields next to it. memberAmount is the exact amount, null while no answer is held, and memberCardPayable is the is_pay result. A nullable amount also spares me a separate loaded flag that could drift out of step with it.

The check becomes validateMemberBalanceEnough, shaped as a protected boolean method that shows a toast and returns false when the answer is no. It has three refusals in a fixed order: no balance known, card not payable, balance too small. The order matters, because memberCardPayable means nothing until an answer has arrived, and a card that cannot pay should not be described as short of money. I read is_pay == 1 as "this card may pay from its balance"; that is probably right, since it travels with the amount to onBalanceChanged, but the meaning should be confirmed.

Take a card holding 10.005 and a sum of 10.01. With the present lines memberBalance is 10.01, so comparing the two says the card is sufficient. With the new method memberAmount is 10.005, compareTo gives a negative result, and the cashier is told the balance is insufficient. The message rounds down and shows 10.00, because printing 10.01 beside a refusal of 10.01 would look like a fault. A sum of 10.00 on the same card passes, and so does a sum exactly equal to the amount. I use compareTo rather than equals, so 10.0 and 10.00 count as the same money.

For the stale case, suppose one card answers with 50 and a query for another card then fails. memberBalance still says 50 afterwards, as it does now. memberAmount is cleared as soon as queryMemberCard is called, so a check for 20 is refused with the "not yet queried" message instead of passing on the first card's money. I clear it ahead of the empty-ID test on purpose: a call without a card should not leave an earlier card's amount usable. One limit remains. If two queries overlap, the last answer to arrive wins, for memberAmount just as for memberBalance, so the check at least agrees with what onBalanceChanged last reported.

The comment in the success branch says that nothing changes on failure. That needs rewording, since the exact amount is already cleared by then. The summary at the top of the class should mention the new check too. The pay screen already calls the controller's coupon validation and sends the member balance payment itself, so it is the natural place to ask this question. Which sum it should pass still has to be settled there, and until it calls the method cashiers see no difference.

Tests should pin down a refusal before any answer, a refusal after a failed second query, a refusal when is_pay is not 1, and the boundary with 10.005 against 10.00 and 10.01. They should also assert that memberBalance is still 10.01 for that card and that onBalanceChanged still receives 10.005.

@@ -5,7 +5,8 @@
  * queryMemberCard asks MemberApi for a card and stores its balance. queryMemberTicket asks
  * PayBillApi for the order's member tickets, can open a selector through MemberTicketPayHelper,
  * and forwards the loaded data. validateMemberCouponUnused scans the payments already on the order
- * for a used member coupon.
+ * for a used member coupon. validateMemberBalanceEnough compares an amount with the exact balance
+ * from the latest card query, and refuses while no balance is known.
  */
 package com.raldelor.android.pos.business.pay.view;
 
@@ -45,6 +46,14 @@
      * Starts at zero and is replaced on each successful card query.
      */
     public BigDecimal memberBalance = BigDecimal.ZERO;
+    /**
+     * Unrounded amount of the queried card. Null from the start of a card query until it succeeds.
+     */
+    private BigDecimal memberAmount = null;
+    /**
+     * Whether the queried card has is_pay == 1. Only meaningful while memberAmount is not null.
+     */
+    private boolean memberCardPayable = false;
 
     public MemberPayCallback memberPayView = null;
 
@@ -74,7 +83,31 @@
         return true;
     }
 
+    /**
+     * 会员余额未知、会员卡不支持余额支付或余额不足时提示并返回false
+     */
+    protected boolean validateMemberBalanceEnough(BigDecimal payAmount) {
+        if (memberAmount == null) {
+            ToastUtils.showToast("尚未查询到会员余额。");
+            return false;
+        }
+        if (!memberCardPayable) {
+            ToastUtils.showToast("该会员卡不支持余额支付。");
+            return false;
+        }
+        // Compares the exact amount, because memberBalance may be rounded up above it. The message
+        // rounds down, so it never shows more than the card holds.
+        if (memberAmount.compareTo(payAmount) < 0) {
+            BigDecimal shownAmount = memberAmount.setScale(2, BigDecimal.ROUND_DOWN);
+            ToastUtils.showToast("会员余额不足，当前余额：" + shownAmount.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
     protected void queryMemberCard(String cardID) {
+        // Forget the previous card first, so that a failed query cannot leave its amount usable.
+        memberAmount = null;
         if (TextUtils.isEmpty(cardID)) {
             return;
         }
@@ -86,8 +119,11 @@
                 if (isSuccess) {
                     // The stored balance is rounded half up to two places, so 10.005 is kept as
                     // 10.01, but onBalanceChanged receives the unrounded amount together with
-                    // is_pay == 1. On failure nothing changes.
+                    // is_pay == 1. On failure memberBalance keeps its value and memberAmount is
+                    // left as cleared when the query began.
                     memberBalance = response.memberCardModel.card_data.amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    memberAmount = response.memberCardModel.card_data.amount;
+                    memberCardPayable = response.memberCardModel.card_config.is_pay == 1;
                     memberPayView.onBalanceChanged(response.memberCardModel.card_config.is_pay == 1, response.memberCardModel.card_data.amount);
                 }
             }
